The membership renewal screen closes without telling whoever opened it what happened. A screen that shows the renewal status cannot know whether the user switched auto-renewal on or off, so it must reload every time or risk showing a stale status.

When the screen closes with a renewal status different from the one it first showed, it should return RESULT_OK with the new status as a boolean extra named by EXTRA_RENEWAL_ACTIVE. If nothing has changed, or no status was shown, the result should stay cancelled. This must hold for every way of leaving the screen and survive activity recreation. Existing callers must keep working unchanged.

The click handler on iconView only calls finish(), and its own comment says that setResult is never called and that the caller gets the default result. For an Android activity that means RESULT_CANCELED with no data intent. A caller that starts this screen for a result therefore cannot tell a user who switched renewal off from one who only looked at the page.

The information is available inside the activity. updateManageDate receives the active flag and uses it to show or hide titleText and to choose between data.descriptionOn and data.descriptionOff. That makes it the one method here that always knows which status the user currently sees. It is public, and MultiCallback casts its owner to MembershipRenewalActivity, so the slide callback probably calls it after a toggle. I still have to check that in MultiCallback, because the result can only follow a toggle if the toggle reaches this method.

The obvious alternative is to build the result in the click handler, just before finish(). I decide against it because the system back button and the back gesture do not go through that handler, so those exits would still return the default result. If the result is set each time the status on screen changes, it is already in place when the activity finishes, whichever route the user takes. The click handler then needs no new code, only a comment that is true again.

To report a change I need two values: the status the screen first showed and the status it shows now. Both are nullable booleans, because before the first status arrives there is nothing to compare. The first call that completes in updateManageDate fixes the initial value. That call has to come after the status has been delivered, since data is a lateinit property and reading it earlier throws UninitializedPropertyAccessException. I record the values after the texts are set, so a call that fails on data or on a missing binding leaves both values alone.

Take a screen that first shows true and is then switched to false. At present the texts change, the user leaves, and the caller receives RESULT_CANCELED with a null intent. With the new code the first call stores true as both the initial and the current value and sets RESULT_CANCELED. The second call leaves the initial value at true, sets the current value to false, and sets RESULT_OK with EXTRA_RENEWAL_ACTIVE equal to false.

Now take true, then false, then true again. The user ends where they started, so the caller has nothing to refresh. The third call finds the current value equal to the initial one and calls setResult(RESULT_CANCELED), which also drops the intent left by the second call. This is why the unchanged case must set the result explicitly instead of doing nothing: otherwise the stale RESULT_OK with false would reach the caller. If the screen closes before any status arrives, updateManageDate has not completed once, and the default cancelled result stands.

Recreation needs its own handling. A rotation creates a new activity instance, and a result set on the old instance does not carry over. The first status delivered after a rotation would also become the new initial value, so an earlier change would look like no change. I therefore save both values in onSaveInstanceState and restore them in onCreate, straight after the super call. Restoring also sets the result again at once, so leaving before the status is delivered a second time still reports the change. The two keys are always written together, so checking for one of them is enough.

The result describes what the screen shows, not what a server has confirmed. If a failed update leads to another updateManageDate call with the old value, the result goes back to cancelled along with the texts. If a failure leaves the switch and the texts as the user set them, the result matches that display. I document the extra as the status shown when the screen closes, so that callers do not read more into it.

Compatibility is simple. ProfileFragmentV7 opens the screen with startActivity and createIntent, so it receives no result and sees no difference. The signature of updateManageDate stays the same, as does the value of USER_ID. The only new public name is EXTRA_RENEWAL_ACTIVE, which a caller needs to read the intent; the two saved-state keys stay private to the companion object.

Tests should pin down the result code and the extra for a change in each direction, and the cancelled result with no intent after switching there and back. One test should recreate the activity after a change and close it before a new status arrives, expecting RESULT_OK with the changed value. Another should leave with the system back button instead of iconView, since that exit is the reason for setting the result early.

@@ -67,6 +67,17 @@
      */
     private lateinit var data: MembershipAutoRenewStatus
 
+    /**
+     * The renewal status this screen showed first, or null before the first delivery. It is kept
+     * across recreation, so a change made before a rotation still counts as a change.
+     */
+    private var initialActive: Boolean? = null
+
+    /**
+     * The renewal status the screen shows now, or null before the first delivery.
+     */
+    private var currentActive: Boolean? = null
+
 
     override fun initActivityComponent(): ActivityComponent {
         // USER_ID is given both to the component here and to the model factory below.
@@ -96,17 +107,49 @@
 
     /**
      * For example, active = true shows titleText and sets subtitleText to descriptionOn, while
-     * false hides titleText and shows descriptionOff.
+     * false hides titleText and shows descriptionOff. The activity result is updated to match.
      */
     fun updateManageDate(active: Boolean) {
         (binding ?: throw IllegalStateException("Binding is not initialized!")).run {
             ViewHelpers.setVisible(titleText, active)
             subtitleText.text = if (active) data.descriptionOn else data.descriptionOff
         }
+        if (initialActive == null) initialActive = active
+        currentActive = active
+        publishRenewalResult()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so that every way of leaving the screen
+     * returns it.
+     */
+    private fun publishRenewalResult() {
+        val active = currentActive
+        if (active != null && active != initialActive) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RENEWAL_ACTIVE, active))
+        } else {
+            // Also drops the intent of an earlier change that has been switched back.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialActive ?: return
+        val current = currentActive ?: return
+        outState.putBoolean(STATE_INITIAL_ACTIVE, initial)
+        outState.putBoolean(STATE_CURRENT_ACTIVE, current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ACTIVE)) {
+            initialActive = savedInstanceState.getBoolean(STATE_INITIAL_ACTIVE)
+            currentActive = savedInstanceState.getBoolean(STATE_CURRENT_ACTIVE)
+            publishRenewalResult()
+        }
 
         val view = layoutInflater.inflate(R.layout.manage_membership_activity_layout, null, false)
 
@@ -144,7 +187,7 @@
 
         (binding ?: throw IllegalStateException("Binding is not initialized!")).run {
             iconView.w {
-                // Finishes without calling setResult, so the caller gets the default result.
+                // publishRenewalResult keeps the result up to date, so this only has to finish.
                 finish()
             }
         }
@@ -174,6 +217,16 @@
         const val USER_ID = 500L
 
         /**
+         * Boolean extra of the result intent: the renewal status shown when the screen closed. It
+         * comes with RESULT_OK, which is returned only if that status differs from the first one
+         * shown.
+         */
+        const val EXTRA_RENEWAL_ACTIVE = "renewalActive"
+
+        private const val STATE_INITIAL_ACTIVE = "initialActive"
+        private const val STATE_CURRENT_ACTIVE = "currentActive"
+
+        /**
          * The intent that opens the membership renewal screen.
          */
         @JvmStatic
